LectureDao can save a lecture's latest progress, but nothing can read it back. A lecture resumed offline cannot find out where the learner stopped, how far they got, or whether they finished it. Saved progress should be readable per lecture, with a clear "nothing saved" answer.

Today `saveProgress` writes one row per lecture into the `progress` table with `INSERT OR REPLACE`. Because `lecture_id` is the primary key, only the latest position is kept. The DAO has no query for that table, though. `readCache` reads `lecture_cache` back, but progress is write-only, so a study screen that saves its position has no way to restore it on the next visit. That gap is what needs closing.

The obvious model is `readCache`, which copies columns into the `Lecture` it is given. I am not following that shape for progress. The only `Lecture` fields I rely on are `lectureId` and the three cache ones, and progress is keyed by lecture alone rather than by user and lecture. So I return the three stored values as an int array in column order: last_pos, max_pos, is_over. When no row exists I return null, which tells the caller to start from the beginning. That seems more honest than a zero-filled array that cannot be told apart from a real position of 0. Adding a dedicated value type would be heavier than this small read needs. The cursor handling copies `readCache` exactly: `moveToFirst`, then close in `finally`.

Some edge cases. `saveProgress` always binds ints, so the columns should not be NULL in practice. If one were, `getInt` would give 0. A second save replaces the first, so the read always reflects the latest save. Nothing about the schema or the existing methods changes, so existing database files keep working without an upgrade. The file's header comment describes how progress is handled, so I extend it to mention that the latest row can be read back.

Two examples. Today, after `saveProgress("L1", 120, 300, 0)` the values are stored but cannot be retrieved. With the new method, `readProgress("L1")` gives {120, 300, 0`}`. After a later `saveProgress("L1", 150, 300, 1)` it gives {150, 300, 1}, and `readProgress("L2")` gives null. A test should pin down three things: the round trip, replacement by the latest save, and null for an unsaved lecture.

@@ -2,8 +2,9 @@
  * Keeps three SQLite tables in study.db: per-user cache state keyed by user and lecture, the
  * latest progress of each lecture, and an append-only log of study records. Cache updates go
  * through cacheRow, which first ensures a row exists so that the following UPDATE has a row to
- * change. readCache copies a stored row back into a Lecture. Progress is replaced per lecture,
- * while study records accumulate in the order of their autoincrement id.
+ * change. readCache copies a stored row back into a Lecture. Progress is replaced per lecture
+ * and readProgress returns the latest saved row, while study records accumulate in the order of
+ * their autoincrement id.
  */
 package unnamed;
 
@@ -87,6 +88,22 @@
                 new Object[]{lectureId, lastPos, maxPos, isOver});
     }
 
+    /**
+     * Returns the latest saved progress of the lecture as {last_pos, max_pos, is_over}, or null
+     * when none has been saved.
+     */
+    public int[] readProgress(String lectureId) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT last_pos, max_pos, is_over FROM progress"
+                + " WHERE lecture_id = ?", new String[]{lectureId});
+        try {
+            if (cursor.moveToFirst())
+                return new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void saveStudyRecord(StudyRecord record) {
         getWritableDatabase().execSQL("INSERT INTO study_record (si, vs, item_id, it, sp, ad) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{record.si, record.vs, record.itemId, record.it, record.sp, record.ad});
